The two ways the tests wait for the server stand-in, settling until all is quiet and waiting for a condition, each carry their own copy of the same polling loop. Each runs the main looper, sleeps between rounds, wraps the interrupt, and writes out the 400-round, 25 ms budget by hand. A change to how the tests pace themselves has to be made twice and can drift between the two. I want one place that owns the polling rhythm. Settling and waiting should keep their current behaviour, including the "timed out waiting" failure.

Today `settle()` and `waitFor(BooleanSupplier)` are two hand-written loops of the same shape. Each counts `i` from 0 to below 400 and calls `shadowOf(Looper.getMainLooper()).idle()`. Each sleeps 25 ms inside a try block that turns `InterruptedException` into a `RuntimeException`. Only the stopping rule, and where it is checked relative to the sleep, differs. `waitFor` stops when the caller's condition holds and fails with "timed out waiting" after the last round. `settle` stops once it has seen six rounds in a row in which `server.log.size()` did not change and `server.busy.get()` was zero. After the loop it idles the looper once more and returns quietly whatever happened.

The cause of the duplication is simple: `settle` needs state carried from round to round (`quiet` and `seen`), and a lambda cannot write to plain locals, so it was easier to copy the loop. That is what leaves the round count and sleep length as bare literals in two places. Many tests depend on both methods. `waitFor` is used to wait for a started screen, for chat user info and for answers to arrive. `settle` runs after every `open`, in `refreshingAfterPullUp`, and directly in several base classes. So the pacing matters to all of them.

I want one private helper that owns the rhythm. It runs the main looper, asks a condition, sleeps a round if the condition does not hold yet, and reports after the last round whether the condition ever held. `waitFor` becomes a call to it plus the existing `fail("timed out waiting")` when it reports false. `settle` becomes a call to it with a condition that holds its own counters in one-element arrays, the same trick the tests already use to capture a started intent. Its final `idle()` stays. The 400 and 25 become named constants next to the fields, with a short comment, so the budget is stated once.

I considered a richer alternative: a helper with a "fail on timeout" flag, or with the sleep placed before or after the check on request. Both would keep each method's exact order of steps. But the flag would make `settle` read like `waitFor` with a mode switch. The order option would only exist to preserve a 25 ms difference nobody depends on. The helper returning a boolean is simpler, and the caller decides what a timeout means. For `settle` a timeout means nothing; for `waitFor` it means failure.

The one real behavioural shift is in `settle`. It now samples the log size and busy count right after idling instead of right after sleeping. Samples are still one round apart, so the quiet rule means the same thing: six consecutive samples each equal to the one before, with nothing busy. The first sample still compares against a `seen` of -1, so it can never count as quiet.

An example. Take a screen whose requests are all logged by the first round, so the log stays at 3 and nothing is busy. Under the present lines, round 0 samples 3 against -1, giving quiet 0. Rounds 1 to 6 raise it to 6. The loop head at round 7 sees 6 and exits, after seven sleeps, and a final idle follows. Under the new lines, the condition returns false at round 0 and reaches quiet 6 at round 6. The helper returns true without sleeping that round, so there are six sleeps, and then the same final idle. The looper ran the same work in between, just 25 ms sooner.

Timeouts keep the same shape. For `waitFor` with a condition that never holds, the present loop does 400 rounds of idle, check and sleep, then fails. The helper does the same 400 rounds and returns false, and `waitFor` fails with the unchanged message. `volleyDelivered` therefore still fails the test if Volley's current-request set never empties. For a `settle` that never goes quiet, for example a stand-in that keeps logging requests, both versions give up after 400 rounds, idle once more and return without failing.

Interruption stays as it is. The sleep is still wrapped and rethrown as a `RuntimeException` with the cause, now from one spot. The helper is private, and the public surface does not change. `settle()`, `waitFor(BooleanSupplier)`, `open`, `nextStarted`, `texts` and the rest keep their names and signatures. `RevenueBase` hides `open` and calls `RoboBase.open` and `settle()`, and that keeps compiling as is. No import is needed; `BooleanSupplier` is already imported for `waitFor`.

The `settle` javadoc still holds: it gives answers time to arrive and the looper time to run them, until all is quiet. `waitFor`'s comment also still holds. I only add a comment on the helper and on the constants so the round budget is explained where it is defined. I do not rename the local `server` in `settle`. It still shadows the instance field on purpose, since `settle` is static and must reach the running stand-in through `StubServer.start()`.

Beyond the existing suites passing unchanged, a test of the helper's contract would be worth pinning down. A condition already true on the first call should return at once after one idle and no sleep. A condition that flips on its third call should cause exactly three calls. `waitFor` on a condition that never holds should still fail with "timed out waiting" rather than return. Those three cases fix the order of idle, check and sleep that both callers now rely on.

@@ -42,6 +42,10 @@
 
 	protected final StubServer server = StubServer.start();
 	protected Application app;
+
+	/** How many rounds, and how far apart, the tests run the main looper while the stand-in answers on other threads. */
+	private static final int ROUNDS = 400;
+	private static final long ROUND_MILLIS = 25;
 
 	@Before
 	public void signedOut() {
@@ -96,19 +100,14 @@
 	/** Gives the stand-in's answers time to arrive and the main looper time to run them: until all is quiet. */
 	protected static void settle() {
 		StubServer server = StubServer.start();
-		int quiet = 0;
-		int seen = -1;
-		for (int i = 0; i < 400 && quiet < 6; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		int[] quiet = { 0 };
+		int[] seen = { -1 };
+		runUntil(() -> {
 			int requests = server.log.size();
-			quiet = requests == seen && server.busy.get() == 0 ? quiet + 1 : 0;
-			seen = requests;
-		}
+			quiet[0] = requests == seen[0] && server.busy.get() == 0 ? quiet[0] + 1 : 0;
+			seen[0] = requests;
+			return quiet[0] >= 6;
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,17 +152,24 @@
 
 	/** Lets the main looper run until the condition holds (the server answers on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
+		if (!runUntil(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper, then asks the condition, round by round until it holds or the rounds run out: says whether it held. */
+	private static boolean runUntil(BooleanSupplier condition) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(ROUND_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 }
